When a record is charged to the store, its debit account is taken from the control account of the item's inventory row in that storeroom. If that inventory row has no control account, the record silently falls back to the work order, equipment, location and labor account, as if it were not a store charge at all. The storeroom itself usually carries a control account, and store charges should land there rather than on a work-order account. The debit account of a store charge should therefore fall back to the storeroom's own control account before the non-store account is used.

Today setDebitAccount handles a store charge in one step. When chargeStore is true and both the item and the storeroom are filled in, it looks up the INVENTORY row for that itemnum and location through the "$chargestoreinv" set. If the row exists and its controlacc is not null, that value goes into glField and the method returns. In every other case control drops through to TransactionGLMerger, which builds the account from the work order, equipment, location and labor code.

The weak spot is the case where the inventory row exists, or the item is simply not stocked there, but has no control account of its own. The record is still a store charge, yet it ends up debited to an account built for direct issues to the work order. The storeroom location normally holds a control account as well, and that is the next natural place to look before the record is treated as a non-store charge.

I want the store branch to try two sources in order: the item's control account in the storeroom, then the storeroom's own control account. I move the lookup into a private helper, storeControlAccount, that returns the account or null. setDebitAccount then becomes a plain check: if the helper returns something, set it and return; otherwise carry on to the merger exactly as now. This keeps the method's control flow readable and gives the fallback one clear home, which beats nesting a second lookup inside the existing if block.

For the storeroom lookup I reuse the pattern already in the file: a SqlFormat of "location = :1" whose parameter is typed against LOCATIONS.location, and a named set, "$chargestoreloc", with getMbo(0). A separate relationship name matters so the two lookups do not share a cached set. Like the inventory lookup, this query filters only on its key values and takes the first row. It adds no site condition that the existing code lacks, so it behaves no worse than the inventory lookup under the same keys.

Here are some examples. A record with item "ITEM1" and storeroom "CENTRAL" is charged to the store. The inventory row for ITEM1 in CENTRAL has a null controlacc, and location CENTRAL has controlacc "6000-200". Today the record gets whatever the merger produces from its work order and the rest. With the change it gets "6000-200". If the inventory row does carry a control account, say "6000-100", both today and after the change the record gets "6000-100", because the item's account still wins. If neither carries one, the record falls through to the merger as before.

Callers stay the same. FldCommonLocation always passes false for chargeStore, so it never reaches the store branch and sees no difference. FldCommonWonum and FldCommonEqnum pass their real chargeStore flag and keep their signatures. Only store charges whose inventory row is missing or lacks a control account change outcome. When the item or storeroom is empty the branch is skipped just as before.

The class comment says a store-charged record is debited to the control account of its item in its storeroom, and the setDebitAccount comment says nothing about sources. Both need to mention the storeroom fallback so they stay true.

A test should pin down three cases. The first is an inventory controlacc that is present, where the item's account must win even when the storeroom also has one. The second is an inventory controlacc that is null while the storeroom's is set, where the storeroom's account must be used and the merger not consulted. The third is both null, where the merged account must be set as today. One more case should cover a store charge whose item has no inventory row in the storeroom at all, which should also reach the storeroom's account.

@@ -10,8 +10,9 @@
 /**
  * What FldCommonWonum, FldCommonEqnum and FldCommonLocation share: copying a value onto a named
  * field of the record, and working out the record's debit account again. A record charged to the
- * store is debited to the control account of its item in its storeroom; any other record to the
- * account TransactionGLMerger merges from its work order, equipment, location and labor.
+ * store is debited to the control account of its item in its storeroom, or failing that to the
+ * control account of the storeroom itself; any other record, and a store charge with neither, to
+ * the account TransactionGLMerger merges from its work order, equipment, location and labor.
  */
 final class ChargeAccount
 {
@@ -37,7 +38,8 @@
 
 	/**
 	 * Sets the record's debit account field; the other arguments name the record's fields (null
-	 * when it has none). wo is the work order when known, else wonum names it.
+	 * when it has none). wo is the work order when known, else wonum names it. A store charge takes
+	 * the item's control account in the storeroom, else the storeroom's own control account.
 	 */
 	static void setDebitAccount(Mbo mbo, String glField, boolean chargeStore, String itemField, String storeLocField,
 	        MboRemote wo, String wonum, String eqnumField, String locationField, String laborcodeField)
@@ -47,13 +49,10 @@
 		String storeloc = value(mbo, storeLocField);
 		if (chargeStore && item != null && !item.equals("") && storeloc != null && !storeloc.equals(""))
 		{
-			SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and location = :2");
-			sqf.setObject(1, "INVENTORY", "itemnum", item);
-			sqf.setObject(2, "INVENTORY", "location", storeloc);
-			MboRemote inventory = mbo.getMboSet("$chargestoreinv", "INVENTORY", sqf.format()).getMbo(0);
-			if (inventory != null && !inventory.isNull("controlacc"))
+			String control = storeControlAccount(mbo, item, storeloc);
+			if (control != null)
 			{
-				mbo.setValue(glField, inventory.getString("controlacc"), 11L);
+				mbo.setValue(glField, control, 11L);
 				return;
 			}
 		}
@@ -69,4 +68,24 @@
 		if (account != null)
 			mbo.setValue(glField, account, 11L);
 	}
+
+	/**
+	 * Returns the control account a store charge is debited to: that of the item in the storeroom,
+	 * else that of the storeroom itself; null when neither has one.
+	 */
+	private static String storeControlAccount(Mbo mbo, String item, String storeloc) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and location = :2");
+		sqf.setObject(1, "INVENTORY", "itemnum", item);
+		sqf.setObject(2, "INVENTORY", "location", storeloc);
+		MboRemote inventory = mbo.getMboSet("$chargestoreinv", "INVENTORY", sqf.format()).getMbo(0);
+		if (inventory != null && !inventory.isNull("controlacc"))
+			return inventory.getString("controlacc");
+		SqlFormat locSqf = new SqlFormat(mbo, "location = :1");
+		locSqf.setObject(1, "LOCATIONS", "location", storeloc);
+		MboRemote storeroom = mbo.getMboSet("$chargestoreloc", "LOCATIONS", locSqf.format()).getMbo(0);
+		if (storeroom != null && !storeroom.isNull("controlacc"))
+			return storeroom.getString("controlacc");
+		return null;
+	}
 }
